When the server sends an explicit JSON null for a text field in the pending help data, the poller treats it as the four-letter word "null". A family helper can then be told that someone called "null" needs help, and the same text can end up as a phone number, room code, trust level or timestamp. A null field should count as absent and get the default a missing field already gets, both for the incoming request and for every entry in the open requests list. Fields that hold real values must come through unchanged.

The poller reads every text field with `optString` and a fallback: "Someone" for names, "helper" for the trust level, "request" for the type, and so on. Those fallbacks are clearly meant to cover the case where the server has nothing to say. On Android, though, `optString` uses the fallback only when the key is missing. If the key is present with a JSON null, the stored value is the `JSONObject.NULL` sentinel, and it is turned into a string like any other non-string value. The result is the text "null", and the fallback never comes into play.

Take a pending response with `"type": "request"`, `"seniorName": null` and `"seniorPhone": null`. Under the present lines `name` is "null" and `phone` is also "null", a non-null string, even though the call passes `null` as its fallback. `HelperLabels.resolveName` therefore gets two pieces of text that look genuine. It probably finds no label for such a phone number and returns the name it was given, so the helper reads "null" where "Someone" was intended. With the new lines the same response gives `name` as "Someone" and `phone` as a real `null`, exactly what a response without those keys gives.

The open requests list has the same weakness in all six of its fields. An entry with `"counterpartName": null` and `"direction": null` currently becomes an `OpenRequest` whose counterpart is "null" and whose direction is "null", which is neither the "received" default nor likely to be a value that other code compares against. After the change it carries "Someone" and "received". I want both readers to follow one rule, because the same person can appear in the incoming request and in the list, and it would be odd for only one of them to show a sensible name.

The cause is a single misread of one library call, so I put the answer in one small private extension, `textOrNull`, which asks `isNull` first and otherwise reads the string. `isNull` is true both for a missing key and for an explicit null, so the two cases collapse into one. Each call site that has a default then states it with the elvis operator. Having the helper return `null` rather than take a fallback also suits the phone, which has no default, and it makes that value honestly nullable in Kotlin instead of relying on passing `null` into a Java parameter.

I considered comparing the result with the text "null" after reading it. That is shorter in places but wrong in principle: it would also discard a string that really contains those letters, and Null is a surname. Checking the JSON value itself keeps a quoted "null" apart from a bare one. Checking `isNull` inline at each site would work too, but it would repeat the key a dozen times and make the next added field easy to get wrong.

Values that are present behave as before. A string comes back as it is, a number is still converted to text by `optString`, and an empty string stays empty rather than becoming "Someone", since I am only redefining what null means. A null `type` already fell into the senior branch, because "null" is not "offer"; it still does, but the type that is stored becomes "request". A null `roomCode` becomes the empty string, the same as a missing one. An array element that is not an object still fails in `getJSONObject`, which is a separate matter.

The helper needs `JSONObject` by name, so the import comes along. The type of `data` is inferred from `ApiClient.getPendingHelp()`; the accessors called on it are those of `org.json`, so I expect the extension to apply directly. `resolveName` should accept a nullable phone, given that `null` is already passed on purpose, but compiling will confirm that.

A test should feed a pending response and a list entry with explicit nulls and expect the defaults, then repeat it with the keys missing and expect equal results. A quoted "null" name should survive. It has to run against Android's own `org.json`, because the standalone Java library returns the fallback for null and would hide the fault.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import org.json.JSONObject
 
 /**
  * Polls the pending help state for family helpers while the scope is active.
@@ -35,17 +36,17 @@
                 val data = ApiClient.getPendingHelp()
                 val pending = data.optBoolean("pending", false)
                 if (pending) {
-                    val type = data.optString("type", "request")
-                    val name = if (type == "offer") data.optString("helperName", "Someone") else data.optString("seniorName", "Someone")
+                    val type = data.textOrNull("type") ?: "request"
                     // Which fields are read depends on direction: an offer carries the helper's
                     // details, anything else carries the senior's.
-                    val phone = if (type == "offer") data.optString("helperPhone", null) else data.optString("seniorPhone", null)
+                    val name = data.textOrNull(if (type == "offer") "helperName" else "seniorName") ?: "Someone"
+                    val phone = data.textOrNull(if (type == "offer") "helperPhone" else "seniorPhone")
                     val displayName = HelperLabels.resolveName(context, phone, name)
                     val next = IncomingRequest(
-                        roomCode = data.optString("roomCode", ""),
+                        roomCode = data.textOrNull("roomCode") ?: "",
                         seniorName = displayName,
-                        trustLevel = data.optString("trustLevel", "helper"),
-                        requestedAt = data.optString("requestedAt", ""),
+                        trustLevel = data.textOrNull("trustLevel") ?: "helper",
+                        requestedAt = data.textOrNull("requestedAt") ?: "",
                         type = type,
                     )
                     // Reassigns only when the room code changes, so repeated polls of the same
@@ -67,12 +68,12 @@
                     for (i in 0 until arr.length()) {
                         val o = arr.getJSONObject(i)
                         list.add(OpenRequest(
-                            roomCode = o.optString("roomCode", ""),
-                            type = o.optString("type", "request"),
-                            direction = o.optString("direction", "received"),
-                            counterpartName = o.optString("counterpartName", "Someone"),
-                            trustLevel = o.optString("trustLevel", "helper"),
-                            requestedAt = o.optString("requestedAt", ""),
+                            roomCode = o.textOrNull("roomCode") ?: "",
+                            type = o.textOrNull("type") ?: "request",
+                            direction = o.textOrNull("direction") ?: "received",
+                            counterpartName = o.textOrNull("counterpartName") ?: "Someone",
+                            trustLevel = o.textOrNull("trustLevel") ?: "helper",
+                            requestedAt = o.textOrNull("requestedAt") ?: "",
                         ))
                     }
                     requests.value = list
@@ -98,4 +99,13 @@
             delay(waitMs)
         }
     }
+
+    /**
+     * Returns the text stored under [key], or null when the key is missing or holds a JSON null.
+     *
+     * Android's optString only falls back for a missing key: an explicit JSON null comes back as
+     * the text "null", which would otherwise be shown as a name or kept as a room code.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
 }
